Requests started in the background cannot be stopped. When a screen goes away, or the user moves on before a slow reply arrives, the listener still runs on the main thread later and touches state that no longer matters. The connection also stays busy, holding one of the three worker threads until the read finishes or times out. Callers should get back a handle from the background request that lets them cancel it. A cancelled request must never deliver its listener. It should stop waiting on the network, or never start at all if it is still queued. Existing callers must keep working unchanged.

Today `request` hands a lambda to `EXECUTOR` and returns nothing. The lambda calls `execute`, which opens the connection, waits in `getResponseCode`, drains the stream in `read` and wraps the result. The lambda then always posts `listener.onResponse(response)` to the main looper. Nothing between the caller and that final post can be reached from outside. No reference to the task, the connection or the pending main-thread runnable escapes. The listener therefore always fires, however long ago the caller stopped caring.

That has two costs. The visible one is a callback landing in a screen or view that is already gone. For example, `DataManager` fetches "articles/" + id and then pushes the result into whatever callback it was given. The quieter cost is the pool itself. With three daemon threads and a 10000 ms read timeout, three slow requests nobody is waiting for can keep the pool occupied. Every newer request waits in the queue behind them.

What I want is a small handle returned from `request` with a `cancel` method and an `isCancelled` query. It is a nested static class so it lives next to `ResponseListener`. Changing `request` from void to returning this handle is source-compatible. Every existing caller, in Java and in Kotlin trailing-lambda form, uses it as a statement and ignores the result, so all of them compile and behave as before.

I considered returning the `Future` from `EXECUTOR.submit` instead. `Future.cancel(true)` only sets the interrupt flag, though. A thread blocked in a socket read through `HttpURLConnection` does not react to interruption, so the read would run on until the timeout. `Future.cancel` also does nothing about the runnable already posted to the main `Handler`. The reliable way to unblock a read is to call `disconnect()` on the connection from another thread. That closes the socket, and the blocked `in.read(b)` throws. So the handle has to hold the live connection, and the cancel state has to be checked again on the main thread just before the listener would run.

Cancellation is checked at three moments. First, when the worker picks up the task: if the call was cancelled while queued, the lambda returns without opening anything. Second, right after `open` returns: the handle's private `attach` stores the connection under a lock unless the call is already cancelled. In that case it disconnects the connection itself, and `execute` throws an `IOException`, which the existing catch turns into the usual `-1` response. Third, inside the runnable posted to the main looper: the listener runs only if `isCancelled()` is still false. That last check is what makes `cancel` on the main thread final. It runs on the same thread as the posted runnable, so if `cancel` returns before that runnable executes, the listener is skipped.

The lock matters because `cancel` can be called from any thread while the worker is attaching or detaching. `cancel` flips the flag and takes the stored connection inside the lock, but it calls `disconnect()` outside the lock. That keeps socket work out of the critical section. `attach` follows the same order, so a cancel that loses the race to `attach` still sees the connection and closes it. A cancel that wins makes `attach` refuse and close it. Either way the connection never outlives the cancel. Calling `cancel` twice is a no-op after the first call. After the reply has been read, a private `detach` clears the reference in a finally block, so a late `cancel` does not disconnect a connection that `read` has already disconnected. It would be harmless if it did, but there is no reason to keep the object reachable.

To keep the public `execute(method, path, body)` exactly as it is, I move its body into a private overload that also takes the call, possibly null. The public method delegates with null, so `LoadRewardsBlock` and the checkout tests get identical results: same codes, same null-body-to-empty-object handling, same `-1` plus exception on failure. The JSON parsing line stays as it is. I keep the overload private. Exposing cancellation for synchronous callers would need a way to construct a handle from outside, and that is a separate decision.

There is one gap I accept. `open` writes the JSON body before returning, so a cancel during the body upload is only acted on once `open` finishes and `attach` runs. The bodies here are small JSON objects, and splitting `open` would change a public method that `GBImageLoader` calls directly. The other gap is `getText` and the image loader's direct `open`. They never go through `request`, so this feature does not touch them.

Two examples. Suppose a screen calls `request("GET", "articles/42", null, listener)` and is closed 300 ms later while the server still has not answered. Today the worker keeps waiting up to the read timeout, then posts the result, and `listener.onResponse` runs on a dead screen. With the handle, the screen calls `cancel()`. The stored connection is disconnected, `getResponseCode` or the read throws, and `execute` returns a `-1` response. The posted runnable sees `isCancelled()` true and drops it, so the listener never runs and the thread is free immediately. Now suppose five requests are issued at once. Three run and two wait in the queue. If the fifth is cancelled while queued, its lambda returns at the first check. No connection is opened and nothing is posted.

Some comments have to follow. The header comment says `request` posts the result to the main looper. That stays true, but it should now say a cancelled request never reaches its listener. The javadoc on `request` needs the same qualification. The finally comment in `read` says it runs even when reading throws. It is worth noting there that a cancel disconnecting mid-read is one such throw, and that the extra `disconnect()` is then harmless.

A test should pin down a few cases against a server that delays its reply. A call cancelled before its turn in the queue never reaches the server. A call cancelled mid-read frees its thread well before the 10000 ms timeout, and its listener is never invoked. A call cancelled after the listener ran does nothing and throws nothing. A request that is never cancelled still delivers exactly the same `GBApiResponse` as before. The existing checkout tests, which go through the public `execute`, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP calls through a shared pipeline. open resolves the path and writes any JSON body, and
  * read drains the reply and disconnects. execute wraps the two into a GBApiResponse instead of
- * throwing. request runs execute on a three-thread pool and posts the result to the main looper.
- * getText reuses open and read but throws on codes of 300 or more.
+ * throwing. request runs execute on a three-thread pool and posts the result to the main looper,
+ * returning a Call whose cancel drops a queued request, disconnects a running one and keeps the
+ * listener from running. getText reuses open and read but throws on codes of 300 or more.
  */
 package com.obvizo.v2.core.data.network;
 
@@ -34,6 +35,56 @@
     }
 
     /**
+     * Handle for a request started with request. cancel may be called from any thread: the
+     * listener then never runs, and a connection still in use is disconnected, which makes a
+     * blocking read on the worker thread throw instead of waiting for the timeout.
+     */
+    public static final class Call {
+        private final Object lock = new Object();
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            HttpURLConnection conn;
+            synchronized (lock) {
+                if (cancelled) return;
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            // Disconnecting outside the lock keeps socket work out of the critical section.
+            if (conn != null) conn.disconnect();
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        /** Stores conn for cancel; returns false, after disconnecting conn, if already cancelled. */
+        private boolean attach(HttpURLConnection conn) {
+            synchronized (lock) {
+                if (!cancelled) {
+                    connection = conn;
+                    return true;
+                }
+            }
+            conn.disconnect();
+            return false;
+        }
+
+        private void detach() {
+            synchronized (lock) {
+                connection = null;
+            }
+        }
+    }
+
+    /**
      * Three daemon threads named gb-http, so they do not block JVM exit; extra requests wait in
      * the pool's queue.
      */
@@ -60,20 +111,41 @@
         return (base.endsWith("/") ? base : base + "/") + (path.startsWith("/") ? path.substring(1) : path);
     }
 
-    /** Sends the request in the background; the listener runs on the main thread. */
-    public static void request(String method, String path, JSONObject body, ResponseListener listener) {
+    /**
+     * Sends the request in the background; the listener runs on the main thread unless the
+     * returned Call is cancelled first, in which case it never runs.
+     */
+    public static Call request(String method, String path, JSONObject body, ResponseListener listener) {
+        Call call = new Call();
         EXECUTOR.execute(() -> {
-            GBApiResponse response = execute(method, path, body);
-            postToMain(() -> listener.onResponse(response));
+            // A call cancelled while still queued never opens a connection.
+            if (call.isCancelled()) return;
+            GBApiResponse response = execute(method, path, body, call);
+            postToMain(() -> {
+                // Checked on the main thread, so a cancel made there before this runs always wins.
+                if (!call.isCancelled()) listener.onResponse(response);
+            });
         });
+        return call;
     }
 
     /** Sends the request on the calling thread (never the main thread). */
     public static GBApiResponse execute(String method, String path, JSONObject body) {
+        return execute(method, path, body, null);
+    }
+
+    private static GBApiResponse execute(String method, String path, JSONObject body, Call call) {
         try {
             HttpURLConnection conn = open(method, path, body);
-            int code = conn.getResponseCode();
-            String text = read(conn, code);
+            if (call != null && !call.attach(conn)) throw new IOException("Request cancelled");
+            int code;
+            String text;
+            try {
+                code = conn.getResponseCode();
+                text = read(conn, code);
+            } finally {
+                if (call != null) call.detach();
+            }
             // Bodies not starting with '{' (blank, HTML, arrays) pass null, which GBApiResponse
             // replaces with an empty object while keeping the code.
             return new GBApiResponse(code, text.trim().startsWith("{") ? new JSONObject(text) : null, null);
@@ -117,7 +189,8 @@
             byte[] b = new byte[8192];
             for (int n; in != null && (n = in.read(b)) > 0; ) buf.write(b, 0, n);
         } finally {
-            // Runs even when reading throws; callers of open that skip read must disconnect
+            // Runs even when reading throws, as it does when a Call's cancel disconnects mid-read
+            // (disconnecting twice is harmless); callers of open that skip read must disconnect
             // themselves.
             conn.disconnect();
         }
